The privacy policy sentence can only be opened by touching the underlined phrase itself. The text offers no click action to accessibility services, so someone using a screen reader or switch access is not told that the sentence holds a link and has no dependable way to open it. The sentence should offer a click action, labelled with the link phrase, that sends the same privacy policy event as a tap on the phrase. No action should be offered when there is no link or when the phrase is not in the sentence. Touch behaviour must stay as it is.

Today the only way to open the privacy policy is the click callback of `ClickableText`. It receives a character offset, looks for a string annotation at that offset, and sends `OnPrivacyPolicyClick` when it finds one and the link is not null. That suits a finger that lands on the underlined words. `ClickableText` works from pointer input only, and it adds no click action to the semantics of the text. An accessibility service therefore sees plain text, with nothing to announce as actionable and nothing to invoke.

The cause is that the meaning of the link exists only in the annotation and in the offset check. Underline and colour tell a sighted user where to tap, but neither adds a click action to the semantics tree. At best a screen reader falls back to a simulated touch somewhere on the sentence, and whether that touch hits the phrase depends on text length and wrapping. This sentence leads to legal information, so it should not depend on such luck.

The fix is to put an `onClick` semantics action on the same node as the text, labelled with the phrase from the link's copy. The sentence has one link, so activating the whole node is unambiguous, and a custom actions menu would only add a step. I rule out `Modifier.clickable`, because it would also react to touches on the plain words around the phrase, which the present callback deliberately ignores. A link annotation built into the text would be another route, but it depends on the Compose version in the project, which would have to be checked, and it would replace the whole tap handling for a small gain.

Both routes should send the same event, so I build one nullable `onLinkClick` lambda from the link and use it in the tap callback and in the semantics action. When the link is null the lambda is null too, and a tap still sends nothing. One detail shifts: the link is read during composition instead of at the moment of the tap. The state is probably an immutable value passed down on each recomposition, so the result should be the same, but that is worth a quick check.

An action that does nothing would be worse than no action, so it is attached only under certain conditions. The link must exist, and the built text must really carry the annotation for the phrase. I ask the `AnnotatedString` for that annotation instead of running `indexOf` a second time, so the action follows whatever `getClickableString` actually marked. I also require the phrase not to be blank, because a blank label would give the user an action with no description. In every other case the caller's modifier goes through unchanged.

Take the sentence "Read our privacy policy for details." with the phrase "privacy policy" and a non-null link. The phrase covers offsets 9 up to, but not including, 23. Under the present lines a tap at offset 12 sends the event and a tap at offset 2 sends nothing, and a screen reader has no action to call. Under the new lines both taps give the same results, and the node also has a click action labelled "privacy policy" that sends `OnPrivacyPolicyClick` with that link.

Now take the same sentence with the copy "Privacy Policy". The search is case-sensitive, so `indexOf` gives -1 and the sentence is appended plain. No tap sends an event today, and that stays so. The annotation lookup finds nothing, so no action is offered either. Matching without regard to case might be useful, but it would change which sentences show a link, and that is a separate decision.

I considered letting callers pass their own action label. A new parameter after `eventHandler` would break any call that passes the handler as a trailing lambda, and one before it could break positional calls. The phrase is already supplied with the state, so it is probably localised, and it names the destination well enough. The signature therefore stays as it is. The comment at the top describes only the tap route and needs to mention the action, as does the comment about an absent phrase.

A Compose test should find the node by its text, check that it has a click action with the phrase as its label, invoke that action through semantics, and expect exactly one event with the right link. Further cases should pin that the action is missing for a null link, for an absent phrase and for a blank phrase. A touch on the plain words before the phrase should still send nothing, which guards against someone later swapping in `clickable`.

@@ -3,14 +3,17 @@
  * that phrase as an OnPrivacyPolicyClick event carrying the link.
  * PersonalizedPaymentPrivacyPolicySection reads the sentence and the link's copy from the state,
  * getClickableString builds the styled text, and the click callback checks the tapped offset
- * against the annotation before sending the event. Nothing is shown when the state, its text or
- * the link copy is null.
+ * against the annotation before sending the event. Accessibility services, which cannot aim at the
+ * phrase, get a click action on the whole sentence that sends the same event. Nothing is shown
+ * when the state, its text or the link copy is null.
  */
 package com.galvedex.android.hdp.affordability.ui.impl.compose.personalizedPayment
 
 import androidx.compose.foundation.text.ClickableText
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.onClick
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
@@ -32,21 +35,45 @@
     linkText?.let { privacyPolicyText ->
         state?.privacyPolicyLink?.copy?.let { textToBeClicked ->
             val annotatedText = getClickableString(privacyPolicyText, textToBeClicked)
+            // Shared by taps and the accessibility action; null when there is no link to open.
+            val onLinkClick: (() -> Unit)? = state.privacyPolicyLink?.link?.let { link ->
+                { eventHandler.invoke(PersonalizedPaymentUIEvent.OnPrivacyPolicyClick(link)) }
+            }
+            val textModifier =
+                if (onLinkClick != null && annotatedText.hasClickableText(textToBeClicked)) {
+                    modifier.linkClickAction(textToBeClicked, onLinkClick)
+                } else {
+                    modifier
+                }
 
             ClickableText(
                 text = annotatedText,
-                modifier = modifier,
+                modifier = textModifier,
                 style = Constellation.textStyle.bodyXS
             ) { offset ->
                 annotatedText.getStringAnnotations(offset, offset).firstOrNull()?.let {
                     // A tap counts only if its offset falls inside the annotated phrase; taps on
                     // the plain text before or after it find no annotation and are ignored. A null
                     // link also drops the event.
-                    state.privacyPolicyLink?.link?.let { link ->
-                        eventHandler.invoke(PersonalizedPaymentUIEvent.OnPrivacyPolicyClick(link))
-                    }
+                    onLinkClick?.invoke()
                 }
             }
+        }
+    }
+}
+
+// A blank phrase does not count, because it would leave the accessibility action without a label.
+private fun AnnotatedString.hasClickableText(textToBeClicked: String): Boolean {
+    return textToBeClicked.isNotBlank() &&
+        getStringAnnotations(tag = textToBeClicked, start = 0, end = length).isNotEmpty()
+}
+
+// Adds semantics only: touches on the plain text around the phrase are still ignored.
+private fun Modifier.linkClickAction(label: String, onLinkClick: () -> Unit): Modifier {
+    return semantics {
+        onClick(label = label) {
+            onLinkClick()
+            true
         }
     }
 }
@@ -60,8 +87,9 @@
                 tempTextToBeClicked
             )
         }
-        // When indexOf gives -1 because the phrase is absent, the whole sentence is appended plain
-        // and no tap sends an event; only the first occurrence of the phrase becomes the link.
+        // When indexOf gives -1 because the phrase is absent, the whole sentence is appended plain,
+        // no tap sends an event and no accessibility action is offered; only the first occurrence
+        // of the phrase becomes the link.
         if (startIndex != null && startIndex >= 0) {
             // Before link text
             val beforeLinkText = text.substring(0, startIndex)
